When a user taps a support notification, the routing screen asks for the access token state and waits for the answer without any limit. If that check is slow, the user stays on the routing screen and neither the chat nor the splash screen opens. Limit the wait to three seconds by default, after which the tap takes the same splash screen route as a tap without a valid token. The sender of the notification should be able to choose another limit in milliseconds through an optional Long intent extra named accessTokenTimeoutMillis. Existing notifications and callers must keep working unchanged.

The screen reads one extra in onCreate, passes it to onActivityStarted, and launches the routing in lifecycleScope. The chat opens directly only when AHTrackingUtil.isTracking is true, the message is not proactive and the authentication helper returns true. That helper calls getAccessTokenState() and compares the result with GetAccessTokenStateResult.Valid. The call suspends for as long as the use case needs, and nothing in this screen puts a bound on it. Until it returns, the if condition has no value, so neither route is taken.

That matters because a tap on a notification should lead somewhere quickly. The state lookup may well involve a token refresh over the network, although that is an inference about the use case and still has to be checked. If it does, a poor connection is enough to hold the user on the layout that setContentView installs. The screen already has a sensible answer for an uncertain login, because every case other than the direct one goes through the splash screen. What is missing is a rule for when to stop waiting and treat the login as uncertain.

I put the limit around getAccessTokenState() alone, using withTimeoutOrNull from kotlinx.coroutines, the library that already provides launch here. It returns null when the time runs out, and null is not GetAccessTokenStateResult.Valid, so the helper returns false and the existing condition selects the splash screen. No third route and no extra branch are needed. Wrapping the whole routing function would be worse, because a timeout would then also cancel the code that opens a screen, and I would have to choose a route again afterwards.

A fixed limit would be enough for today's notifications, but the sender knows more about the message than this screen does. The notification handler already puts KEY_IS_PROACTIVE_MESSAGE on the intent, so a second optional extra follows the same contract. The key is a public constant in the companion object, next to the existing one, and the default of 3,000 milliseconds is a constant there too. The handler sets no timeout today, so its notifications get the default without any change on its side. Three seconds is a judgement: it leaves room for a normal check and still ends a long wait.

Take a non-proactive message with tracking on and a check that returns Valid after 5,000 milliseconds. Under the present code the condition stays open for those five seconds and then becomes true, so the chat opens directly. With the default limit, the check is cancelled at 3,000 milliseconds, the helper returns false, and the splash route is taken. If the intent carries 8,000 in the new extra, the same check finishes in time and the chat opens directly as before. A check that returns Valid after 200 milliseconds leads to the direct route both now and with the default limit.

The order of the conditions has to stay as it is. The token check is the last operand of the && chain, so a proactive message, or a tap with tracking off, never reaches it and never waits. With a proactive message and a limit of 8,000, the splash route is therefore still chosen at once. A limit of zero or less makes withTimeoutOrNull return null immediately, which means that such a tap never opens the chat directly. That is a usable meaning, so I document it on the key and do not reject the value.

The extra must be written as a Long, because getLongExtra falls back to the default when the stored value has another type, such as Int. The documentation of the key therefore names the type. onActivityStarted is public and takes only isProactiveMessage at present, so the new parameter comes second and has a default value. I also mark the function with @JvmOverloads, so that a one-argument call from Java remains possible.

Cancellation needs some care. If the activity is destroyed during the wait, lifecycleScope cancels the outer coroutine, and withTimeoutOrNull does not turn that cancellation into null, so no route is chosen after destruction. The timeout itself works only if the use case suspends cooperatively; a call that blocks the thread would not be interrupted. It also still has to be checked that cancelling the use case halfway leaves the stored login intact.

Tests should use virtual time and a fake use case. They should pin down that a Valid answer within the limit opens the chat, and that an answer after the default limit leads to the splash screen. Further cases are a larger value in the extra, a value of zero, and a proactive message that is routed without calling the use case at all.

@@ -23,6 +23,7 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An empty activity that's routing activity when users click the push notifications about the support messages from agents.
@@ -37,27 +38,55 @@
     super.onCreate(savedInstanceState)
     this.injector.inject(this)
     setContentView(R.layout.activity_suco_routing)
-    // A missing extra reads as false, the non-proactive case.
-    onActivityStarted(intent.getBooleanExtra(KEY_IS_PROACTIVE_MESSAGE, false))
+    // A missing proactive extra reads as false, the non-proactive case. A missing timeout extra
+    // reads as the default limit.
+    onActivityStarted(
+        intent.getBooleanExtra(KEY_IS_PROACTIVE_MESSAGE, false),
+        intent.getLongExtra(KEY_ACCESS_TOKEN_TIMEOUT_MILLIS, DEFAULT_ACCESS_TOKEN_TIMEOUT_MILLIS))
   }
 
   companion object {
     /** Set by SuncoPushNotificationHandler on the notification's intent. */
     const val KEY_IS_PROACTIVE_MESSAGE = "isProactiveMessage"
+
+    /**
+     * Optional Long extra: how many milliseconds to wait for the access token check before going
+     * through the splash screen instead. With zero or less there is no wait, and the chat is never
+     * opened directly.
+     */
+    const val KEY_ACCESS_TOKEN_TIMEOUT_MILLIS = "accessTokenTimeoutMillis"
+
+    /** The limit used when [KEY_ACCESS_TOKEN_TIMEOUT_MILLIS] is not set. */
+    const val DEFAULT_ACCESS_TOKEN_TIMEOUT_MILLIS = 3_000L
   }
 
-  fun onActivityStarted(isProactiveMessage: Boolean) {
+  /**
+   * Tracks the click and starts the routing. [accessTokenTimeoutMillis] limits only the wait for
+   * the access token check.
+   */
+  @JvmOverloads
+  fun onActivityStarted(
+      isProactiveMessage: Boolean,
+      accessTokenTimeoutMillis: Long = DEFAULT_ACCESS_TOKEN_TIMEOUT_MILLIS
+  ) {
     trackingManager.trackEvent(AnalyticsEvent.UserClickedSuncoPushNotification.value)
     // lifecycleScope ties the routing coroutine to this activity, so it is cancelled if the
     // activity is destroyed first.
-    lifecycleScope.launch { handleSuncoPushNotificationRouting(isProactiveMessage) }
+    lifecycleScope.launch {
+      handleSuncoPushNotificationRouting(isProactiveMessage, accessTokenTimeoutMillis)
+    }
   }
 
-  private suspend fun handleSuncoPushNotificationRouting(isProactiveMessage: Boolean) {
+  private suspend fun handleSuncoPushNotificationRouting(
+      isProactiveMessage: Boolean,
+      accessTokenTimeoutMillis: Long
+  ) {
     // Chat opens directly only when tracking is on, the message is not proactive and the access
-    // token is valid; the token check runs last and only if the first two pass. Every other case
-    // goes through the splash screen.
-    if (AHTrackingUtil.isTracking && !isProactiveMessage && isRalvorioAuthenticated()) {
+    // token is found valid in time; the token check runs last and only if the first two pass.
+    // Every other case, including a check that takes too long, goes through the splash screen.
+    if (AHTrackingUtil.isTracking &&
+        !isProactiveMessage &&
+        isRalvorioAuthenticated(accessTokenTimeoutMillis)) {
       // NEW_TASK with TASK_ON_HOME starts the chat in a fresh task that goes back to the home
       // screen.
       val homeIntent = navigator
@@ -78,6 +107,10 @@
     }
   }
 
-  private suspend fun isRalvorioAuthenticated(): Boolean =
-      getAccessTokenState() is GetAccessTokenStateResult.Valid
+  /** Also false when the check does not finish within [timeoutMillis]. */
+  private suspend fun isRalvorioAuthenticated(timeoutMillis: Long): Boolean {
+    // A check that runs too long is cancelled and gives null, which is not Valid.
+    val accessTokenState = withTimeoutOrNull(timeoutMillis) { getAccessTokenState() }
+    return accessTokenState is GetAccessTokenStateResult.Valid
+  }
 }
